A saved result format that matches none of the available formats passes settings validation and only fails later, when the format is looked up, with an error that says nothing about the setting. Validation should reject such a value, and both validation and lookup should report the offending value and the supported ones, so a user can tell what is wrong. Missing values keep their present message, and a failed lookup keeps its exception type.

validateSettings treats resultFormat as fine as soon as it is neither null nor empty. Whether the string names one of the MAPPERS is left open, and the comment above the method says so. The gap surfaces in getResponseMapper, which filters MAPPERS by identifier and ends in a bare orElseThrow(). That raises a NoSuchElementException with the text "No value present", which mentions neither the result format nor the stored string. A workflow edited by hand, or saved by a version with other formats, could plausibly carry such a value.

Take resultFormat "csv", assuming no mapper has that identifier. Today validateSettings returns normally, and getResponseMapper throws "No value present". Afterwards validateSettings throws an InvalidSettingsException starting with: Value “csv” for “Result Format” is not supported. The supported identifiers follow, joined by commas. getResponseMapper fails with the same text. With an empty string nothing changes in validation: the earlier check still fires first and says that a value for “Result Format” is required.

The lookup could fall back to the first mapper instead of failing, but that would quietly give the node a different output table from the one the settings ask for, so I prefer a clear failure. I also considered having getResponseMapper throw InvalidSettingsException. That is a checked exception, and both the dialog and the model call this method, the dialog while it selects the current entry in its combo box. Changing the signature could break those callers, so NoSuchElementException stays and only gains a message. Checking in validateSettings alone would not be enough either, because settings can be loaded and looked up without passing through it.

Validation and lookup have to agree on what counts as a known format, so I put the search in one private method returning an Optional and let both use it. It keeps the filter and findFirst, so the first match still wins when identifiers repeat. The message is built in one place too, with the list taken from MAPPERS itself, so it cannot drift when a mapper is added. A null resultFormat reaching the lookup directly still matches nothing, and the message then shows null as the value. The dialog takes its value from a selected mapper's identifier, so a normal choice there keeps passing validation.

The comments that describe validation as covering only required strings become false and need to follow. A test should pin down that each identifier in MAPPERS validates and resolves to a mapper, that an unknown one is rejected by validateSettings with the value and every supported identifier in the text, and that getResponseMapper throws NoSuchElementException with that same text. It should also confirm that null and empty keep the “is required” message. The fallback used when the key is absent from saved settings should be checked as well, since it now has to be a known identifier to pass validation.

@@ -1,8 +1,9 @@
 /*
  * Holds the node's settings: a required type, an optional "after" cursor and an optional "limit"
  * (each with an enabled flag), and the identifier of the response mapper. saveSettingsTo and
- * loadSettingsFrom write and read them under fixed keys. validateSettings checks only the required
- * strings, and getResponseMapper turns the stored identifier into one of the static MAPPERS. The
+ * loadSettingsFrom write and read them under fixed keys. validateSettings checks the required
+ * strings and that the identifier names a known mapper, and getResponseMapper turns the stored
+ * identifier into one of the static MAPPERS. The
  * dialog and the model each own a separate instance, and the two share values only through saved
  * settings.
  */
@@ -13,6 +14,9 @@
 import com.bratavan.nodes.spotify.v1.TransformToTableMapper;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.LongCell;
@@ -109,8 +113,8 @@
 	}
 
 	/**
-	 * Only type and resultFormat are required to be non-empty. The after, limit and enabled values
-	 * are not checked, and neither is whether resultFormat names an existing mapper.
+	 * Only type and resultFormat are required to be non-empty, and resultFormat must also name an
+	 * existing mapper. The after, limit and enabled values are not checked.
 	 */
 	void validateSettings() throws InvalidSettingsException {
 		if ((this.type == null) || this.type.isEmpty()) {
@@ -119,6 +123,9 @@
 		if ((this.resultFormat == null) || this.resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
 		}
+		if (!this.findResponseMapper().isPresent()) {
+			throw new InvalidSettingsException(this.unsupportedResultFormatMessage());
+		}
 	}
 
 	String type() {
@@ -170,15 +177,30 @@
 	}
 
 	/**
-	 * Linear search over MAPPERS: if identifiers repeat, the first match wins, and if none
-	 * matches, orElseThrow throws NoSuchElementException.
+	 * If no mapper matches, the NoSuchElementException names the stored value and the supported
+	 * ones.
 	 */
 	ResponseMapper getResponseMapper() {
+		return this.findResponseMapper() //
+				.orElseThrow(() -> new NoSuchElementException(this.unsupportedResultFormatMessage()));
+	}
+
+	/**
+	 * Linear search over MAPPERS: if identifiers repeat, the first match wins.
+	 */
+	private Optional<ResponseMapper> findResponseMapper() {
 		final var resultFormat = this.resultFormat();
 		return Arrays.stream(MAPPERS) //
 				.filter(m -> m.identifier().equals(resultFormat)) //
-				.findFirst() //
-				.orElseThrow();
+				.findFirst();
+	}
+
+	private String unsupportedResultFormatMessage() {
+		final var supported = Arrays.stream(MAPPERS) //
+				.map(m -> m.identifier()) //
+				.collect(Collectors.joining(", "));
+		return "Value “" + this.resultFormat + "” for “Result Format” is not supported. Supported values: "
+				+ supported + ".";
 	}
 
 }
